With deal type 2, tapping the select area of a stock that has no inventory shows a toast and refuses it, unless the shop settings allow selling without stock. Tapping the default area of the same row makes no such check and still puts the stock into the picked products. The shop's rule therefore depends on which part of the row the user touches. Both areas should follow the same rule and show the same message, and a refused tap should change nothing. Shops that allow it, and all other deal types, should work as they do now.

Each row offers two ways to pick a stock, and only one of them honours the shop's inventory rule. In the select listener, deal type 2 asks GoodUtil.checkProductNoStock about the item. If it reports an empty stock and no_batch_cancel_stock is anything but "1", the listener shows 该商品无库存，不能选择 and returns. The default listener has nothing comparable: its first act is to build a ProductBean from the stock, and it then moves straight on to the level question.

The cause is that the rule lives inline in one listener instead of belonging to the act of picking. The Chinese comment above the check states it generally: a product without inventory must not be picked when the shop settings forbid it. Nothing there limits it to the editing route. The default route is in fact the one that needs it more, because its own comment says the bean is added without a dialog, so the user gets no later moment at which to notice the empty stock.

The gap also leaves an awkward state behind. Once an empty stock has slipped in through the default area, tapping the select area to correct that line hits the check and returns before any editing starts. The user ends up with a line that the select area would never have accepted and will not open either. Refusing the stock at the default tap avoids getting there by that path.

I want the condition and the toast in one private method, canPickStock, which both listeners call. Copying the two-part condition into the default listener would be shorter, but it would leave two copies of a rule that has already been applied unevenly. Putting the check further down, at the point where beans are added, is worse: a user could choose a level first and only then be told that the product is unavailable. Asking at the very start of the tap means no bean is built and no popup opens for a stock that is going to be refused.

The deal type test stays with the callers. The select listener already calls from inside its deal type 2 branch, so there the method simply takes the place of the condition. In the default listener I test for deal type 2 together with the negated result, and since && short-circuits, any other deal type never reaches the inventory question or the shop settings. That matters because those types have no such rule in the select listener's check today, and I have no reason to introduce one.

Take a stock for which checkProductNoStock returns true, with deal type 2 and no_batch_cancel_stock at "0". Today the select tap shows the toast and stops, while the default tap builds a bean and carries on. Afterwards both taps show the toast and stop. With the setting at "1", canPickStock returns true and both taps proceed as they do now. With deal type 1 and the same empty stock, the default tap goes on to build its bean exactly as before.

One side effect deserves a look: a default tap on an empty stock now reads the shop settings through SpUtils, which it did not do before. The select tap already relies on that same read in the same situation, so the settings are probably always saved by the time this screen opens, and I add no separate handling for their absence. The fragment that creates this adapter only passes a context to the constructor, so nothing changes for it.

A test should pin down the default tap for deal type 2 with an empty stock: refused when the setting is not "1", accepted when it is. In the refused case the activity's product list must keep its size and the toast must appear once. A stock with inventory and a tap under another deal type should both still go through, and the select tap should keep its present refusal. The class comment and the one above the default listener also need to mention the rule, since both describe the default action as if it always succeeded.

@@ -5,7 +5,8 @@
  * it, then offers two actions. The select area opens an editing keyboard for a new bean or for the
  * last matching one. The default area adds an unedited bean. For deal type 2, a level popup may
  * come first and is followed by a sale dialog. Each confirmation refreshes this adapter and calls
- * the activity's refresh.
+ * the activity's refresh. Under deal type 2 both actions refuse a stock without inventory, unless
+ * the shop settings allow it.
  */
 package com.solsarex.saas.adapter;
 
@@ -154,12 +155,7 @@
         viewSelect.setOnClickListener(v -> {
             // 商品无库存且店铺设置不允许时，不能选中这个商品
             if (context.getDeal_type() == 2) {
-                // Under deal type 2, a stock that GoodUtil reports as empty can only be picked
-                // when the shop setting no_batch_cancel_stock is "1". Otherwise a toast is shown
-                // and nothing changes.
-                if (GoodUtil.checkProductNoStock(item)
-                        && !"1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).getNo_batch_cancel_stock())) {
-                    ToastUtil.show("该商品无库存，不能选择");
+                if (!canPickStock(item)) {
                     return;
                 } else {
                     // With nothing picked yet, a fresh bean is built from the stock. Otherwise the
@@ -207,11 +203,16 @@
             }
         });
 
-        // Always builds a fresh bean from the stock. Deal type 2 passes status 2, so after any
-        // level choice the bean is added without a dialog. Other deal types add it at once.
+        // Builds a fresh bean from the stock on every accepted tap. Deal type 2 first applies the
+        // same inventory rule as the select area, then passes status 2, so after any level choice
+        // the bean is added without a dialog. Other deal types add it at once, with no such check.
         viewSelectDefaultValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 商品无库存且店铺设置不允许时，也不能默认添加这个商品
+                if (context.getDeal_type() == 2 && !canPickStock(item)) {
+                    return;
+                }
                 ProductBean bean = ProductBean.init(StockBean.init(item));
                 if (context.getDeal_type() == 2) {
                     if (!bean.getProduct_level().isEmpty() && bean.getProduct_level().size() > 0
@@ -231,6 +232,20 @@
         return returnView;
     }
 
+    /**
+     * Inventory rule of deal type 2, shared by the select and the default action. A stock that
+     * GoodUtil reports as empty can only be picked when the shop setting no_batch_cancel_stock is
+     * "1". Otherwise a toast is shown and false is returned, and the caller must change nothing.
+     */
+    private boolean canPickStock(Stock2 item) {
+        if (GoodUtil.checkProductNoStock(item)
+                && !"1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).getNo_batch_cancel_stock())) {
+            ToastUtil.show("该商品无库存，不能选择");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Shows the product's levels anchored to the activity's save button, with the current level id
